When selection earlier than today is not allowed, changing the calendar's range after a day has been picked gives the wrong selection. A day that was already moved forward for one negative range is moved again for a longer one, and it never comes back when the range becomes shorter, zero or positive. Changing the range should give the same selection as picking the same day with that range already set. The listener should be told whenever a range change moves the selection, in either direction, and should get the day that was originally picked.

The problem is in how the `range` setter treats the current selection. It stores the new range, runs `dateSelectedFilter(dateSelected)`, and assigns `dateSelected` to itself if the result differs. The value it feeds in is therefore the stored selection, and that value has already been through the filter once.

The filter is not safe to apply to its own output across different ranges. With `allowSelectionEarlierThanToday` off and a negative range that would start before today, it returns `day.minusDays(range.toLong())`, which is a later day. The idea is that the day asked for becomes the start of the range and the selection becomes its end. Once that result is stored, nothing records which day was asked for.

Take today as day 10, a range of -3, and day 10 as the selected day. Day 7 is before today, so the filter stores 13 and the range runs 10..13, which is right. Now the range becomes -5. The present setter filters 13, finds that day 8 is before today, and stores 18, so the range runs 13..18. Picking day 10 with -5 already in place stores 15 and gives 10..15. The same two inputs give different calendars depending on their order.

The opposite direction fails as well, only more quietly. From the same stored 13, setting the range to 0 filters 13 and gets 13 back, because the filter only moves a day for a negative range. The present condition sees no difference and leaves the selection at 13, although the reason for moving it has gone. Day 10 was asked for, and with a range of 0 day 10 is a valid selection.

A shorter negative range shows the same fault. With today still day 10, selecting day 12 under a range of -5 stores 17. Changing the range to -1 leaves 17 in place today, because 16 is not before today. Filtering day 12 under -1 gives 12, since day 11 is not before today either. So the selection should return to 12, and the range should run 11..12.

The missing piece of state is the requested day, so I keep it in a private property, `requestedDate`. It starts as `config.initialSelectedDate` and is overwritten each time `dateSelected` is set. The `range` setter then filters `requestedDate` instead of the stored selection. In the first example it filters 10 under -5 and gets 15, and under 0 it gets 10.

One alternative is to undo the old shift inside the `range` setter by using the previous range value. That requires knowing whether the stored day was moved at all, because 13 can be a moved 10 or a day the user really picked. Those two cases look identical in `dateSelected`, so the setter would need an extra flag, and remembering the day itself is simpler than remembering how to reconstruct it.

Another alternative is to turn `dateSelected` into a getter that filters the requested day on every read. That would remove the duplicate state, but the filter compares against `today()`, so the selection could change between two reads across midnight without any setter running and without the listener hearing of it. I prefer that the selection changes only when something is assigned, as it does now.

The listener needs a deliberate decision. Today a range change notifies it only if the filter moves the stored day, and it then receives that stored day, 13 in the first example, while the selection becomes 18. I keep the rule that it is called when the selection moves, but the setter now assigns `requestedDate`, so it receives 10. That matches the existing comment that the listener gets the value as passed, before filtering. The new effect is that a move back, such as 13 to 10 when the range becomes 0, also produces a call. I document this on the interface, because an implementer would otherwise have to work it out from two setters.

`MethodAndDateBottomSheetViewModel` builds this view model and keeps it in a `MutableLiveData`, so it is probably the host most affected by the extra call. Receiving the originally picked day again should be harmless for a host that simply stores it, but whether its listener does more than that still has to be checked.

Initialization order matters here. Property initializers run from top to bottom, and the initializer of `dateSelected` reads both the range, through the filter, and the requested day. `requestedDate` therefore has to stand before `dateSelected`, as `range` does. The initializers still bypass the setters, so the initial date still does not reach the listener. The present comment only explains why `range` comes first, so it has to mention both properties.

Inside the `dateSelected` setter I store `requestedDate` before anything else. The listener is called from that setter, and a listener may itself change the range. If the requested day were stored after the call, that nested range change would filter the previous day. Setting the same range twice remains quiet on the same day: with 10 requested and 13 stored, filtering 10 under -3 gives 13 again, so nothing is assigned and the listener is not called.

Some cases do not change. When earlier selection is allowed, the filter returns its argument, so the requested day and the selection are always equal and a range change moves nothing. If the user explicitly picks 13 under -3, then 13 is the requested day, and a later range of 0 rightly keeps it. A requested day that is itself already in the past is still moved only by the length of the range, exactly as when it is picked directly. This means that a range change after midnight can leave a start that is now yesterday. Changing that rule is a separate question, so the filter's arithmetic stays as it is. I only rename its parameter and state that it must not be given its own result.

A test should pin down that the order of assignments does not matter. With today as the initial day, earlier selection disallowed and a range of -3, setting the range to -5 should leave `dateSelected` at today plus 5, and setting it to 0 should bring it back to today. A recording listener should receive today both times and nothing when the range is set to its current value. One more case should pick today plus 3 explicitly under -3 and check that a range of 0 keeps it, since that separates a moved day from a chosen one.

@@ -7,6 +7,15 @@
 import unnamed.LegendItem
 
 // TODO: Refactor code to limit visibility where it is possible
+/**
+ * Holds the state of the calendar: the selection, the range that extends from it, and the data
+ * that decorates the cells.
+ *
+ * The day that was asked for and the selection are not always the same. If the configuration does
+ * not allow a selection earlier than today, a negative range can move the selection forward. The
+ * selection depends only on the day asked for and the current range, so it makes no difference
+ * which of [dateSelected] and [range] is set first.
+ */
 class IrisCalendarViewModel(
     val config: IrisCalendarConfiguration,
     val listener: IrisCalendarListener? = null
@@ -16,23 +25,48 @@
     val startMonth: YearMonth = config.startMonth
     val endMonth: YearMonth = config.endMonth
 
+    /**
+     * Number of days the range extends from the selection: before it if negative, after it if
+     * positive.
+     *
+     * A new range can move [dateSelected] forward, or back to the day that was asked for. The
+     * listener is called only if the selection moves.
+     */
     var range: Int = config.initialRange
         // TODO: Test trivial implementations of setters & getters
         set(value) {
             field = value
-            // The selection is filtered again with the new range
-            if (dateSelectedFilter(dateSelected) != dateSelected) dateSelected = dateSelected
+            // The day asked for is filtered again with the new range. The current selection can't
+            // be used here, because the previous range may already have moved it.
+            val newSelection = dateSelectedFilter(requestedDate)
+            if (newSelection != dateSelected) {
+                // The setter filters the day itself and passes it unfiltered to the listener
+                dateSelected = requestedDate
+            }
             // range directly affects start & end date, so we need to recalculate inner range
             postToLiveData()
         }
 
     /**
-     * range is declared first because the filter reads it while this initializer runs. Property
-     * initializers skip the setter, so the listener is not called for the initial date.
-     */
-    var dateSelected: LocalDate = dateSelectedFilter(config.initialSelectedDate)
-        // TODO: Test trivial implementations of setters & getters
-        set(value) {
+     * The day that was last asked for, by the configuration or by setting [dateSelected], before
+     * the filter moves it. It is kept because the selection alone doesn't tell whether it was
+     * moved: with range -3, a selection of 13 can come from day 10 or from day 13.
+     */
+    private var requestedDate: LocalDate = config.initialSelectedDate
+
+    /**
+     * The selection, which is the day that was asked for or a later one if the filter moved it.
+     *
+     * range and requestedDate are declared first because both are read while this initializer
+     * runs. Property initializers skip the setter, so the listener is not called for the initial
+     * date.
+     */
+    var dateSelected: LocalDate = dateSelectedFilter(requestedDate)
+        // TODO: Test trivial implementations of setters & getters
+        set(value) {
+            // Stored before the listener is called, so that a listener that changes the range
+            // gets a selection based on the new day.
+            requestedDate = value
             field = dateSelectedFilter(value)
             // The listener gets the value as passed, before filtering.
             listener?.onCalendarDateSelected(value)
@@ -91,19 +125,26 @@
     // Days utils
     //
 
-    private fun dateSelectedFilter(day: LocalDate): LocalDate {
+    /**
+     * Gives the selection for [requestedDay] with the current range.
+     *
+     * The argument must be a day as it was asked for, never an earlier result of this function. If
+     * today is day 10, range -3 turns day 10 into 13. Filtering that 13 with range -5 would give
+     * 18, while filtering day 10 gives the correct 15.
+     */
+    private fun dateSelectedFilter(requestedDay: LocalDate): LocalDate {
         // If client disabled dates before today selection, we must make sure
         // to generate a selection that is in the present or future (today included)
         if (!config.allowSelectionEarlierThanToday) {
             // If the range reaches back before today, move the selection forward
-            if (range < 0 && day.plusDays(range.toLong()).isBefore(today())) {
+            if (range < 0 && requestedDay.plusDays(range.toLong()).isBefore(today())) {
                 // range is negative here, so this moves the day forward: with range -3 and day 10,
                 // the stored selection is 13 and the range runs 10..13.
-                return day.minusDays(range.toLong())
+                return requestedDay.minusDays(range.toLong())
             }
         }
 
-        return day
+        return requestedDay
     }
 
     private fun startDate(): LocalDate {
@@ -143,6 +184,13 @@
     //
 
     interface IrisCalendarListener {
+        /**
+         * Called each time [dateSelected] is set, and when a new [range] moves the selection
+         * forward or back. It is not called for the initial date.
+         *
+         * @param date the day that was asked for, before filtering. The resulting selection can be
+         * a later day.
+         */
         fun onCalendarDateSelected(date: LocalDate)
     }
 
